The waypoint editor fails badly when it cannot work normally. If the intent or one of its "cache-id" and "wp-id" extras is missing, or the cache or point cannot be found, the screen crashes on a null point instead of saying what went wrong. A parent that points to the waypoint itself is shown as the wrong point and then saved silently. A parent that does not belong to the cache is dropped without a word. Points of any other type get no editor and no explanation. Each of these cases should tell the user what happened and never crash.

The activity trusts every step of its setup. In onCreate, a null intent leads to a bare return, without finish(). The screen stays open with cache and waypoint both null. The radio listeners are never attached, so switchDetail cannot run, but onStop still runs when the screen leaves view. Its first real statement calls waypoint.setLabel, which throws. The extras are never checked either. loadCache(cacheId) and findPoint(wpId) are called with whatever arrives. If findPoint gives back null, which it probably does for an unknown name, the next line's waypoint.getLabel() throws before the screen is even drawn.

For these cases I want one small private helper. It shows a Toast with a precise message and calls finish(). onCreate calls it and returns at each failure point: no intent, a missing extra (the message names which one), a cache that loadCache returns as null, and a point that findPoint does not know. Finishing from onCreate means Android skips onStart and onStop. Even so, I add a guard at the top of onStop that only calls super.onStop() when cache or waypoint is null. That way the save path can never run on a half-loaded screen. Throwing an exception instead would bring back the crash, and a blank screen without finish() is what exists now, so the Toast plus finish is the only choice that leaves the user somewhere sensible. The test, which passes "GC7W" and a real point id, gets through all four checks unchanged.

The parent spinner has a quieter bug. Inside the loop, the parent match sits outside the if that skips the point being edited. Take points A and B, where B is being edited and its parent is B itself. A goes in at position 1 and i becomes 2. B is skipped, but it still matches the parent name, so selectedParent becomes i - 1, which is 1. The spinner shows A. When onStop runs, the key at position 1 is A's name, so B's parent silently becomes A. Under the new lines, the parent match moves inside the branch that adds an entry, so only listed points can be selected. In the same example selectedParent stays 0, the empty entry, and the user is told that a point cannot be its own parent.

The documented example still holds after the move. With A, B (this one) and C, and parent C, A goes in at 1, C goes in at 2 and is matched right after its own i++, so selectedParent is 2 as before. I extend the comment to say that a self-parent, or a parent missing from cache.points, leaves the empty entry selected.

Missing parents go through the same check. If waypoint.getParent() names a point that is not in cache.points, the old code leaves selectedParent at 0 without a word, and onStop then clears the parent. I keep that outcome, because the parent cannot be offered in the spinner, but a boolean tracks whether the parent was listed. When it was not, a Toast names the parent by its label and gives the reason: either "a point cannot be its own parent" or "it is not a point of this cache". The message also says the parent will be cleared unless the user picks another one. That is exactly what onStop will do with the empty entry.

The type switch in onCreate only handles COORDINATES, PROJECTION and OFFSET. For any other value it checks no radio button and adds no fragment, so the detail area is simply empty. I add a default case with a Toast that states the point's label and type and says there is no detail editor for it. The existing comment ("Only these three types get a detail fragment") stays true. I put the new helper right after onCreate, next to the code that uses it.

switchDetail has a matching gap. If the point's type is not one of the three, a radio click matches no case and nothing happens. The radio group still shows the clicked button as checked, so the screen claims a type the point does not have. A default case now clears the check on type_switch and tells the user that this point's type cannot be changed here. Clicking the current type still matches no branch, as the Javadoc says, so that comment needs no change.

In onStop, the parent read calls getKeyAt(dynamicSpinner.getSelectedItemPosition()) without looking at the position. If the spinner has no selection, the position is AdapterView.INVALID_POSITION, and getKeyAt(-1) probably throws inside the adapter. The new code reads the position first and only touches the parent when there is a real selection. With no selection, the current parent is kept rather than guessed at.

There is also a narrower case in onStop. The user may have picked a named entry whose point has since left cache.points, for example because another screen edited the same cache. The loop finds nothing and the parent becomes null, just as before, but a Toast now says the parent point no longer exists and was cleared. The empty entry still clears the parent with no message, since that is a deliberate choice. I update both comments in that region to describe the kept-parent and cleared-parent cases.

I add imports for android.widget.Toast and android.widget.AdapterView. Both belong to the Android framework the file already uses. The messages are plain literals, which keeps the change local. No save format, extra name or public member changes, and switchDetail keeps its signature.

Some alternatives don't work here. The test runs the activity through a plain intent, so a dialog would force it to dismiss UI just to check the abort paths; a Toast plus finish() is simpler to observe. Checking the extras in MCSApplication, where the intent is built, would not protect against intents created elsewhere, so the checks belong where the values are used.

Tests should cover these cases. Start the activity with an unknown "wp-id" for "GC7W" and assert that it is finishing and does not crash. Start it without the "cache-id" extra and expect the same. Give a point itself as parent and check that the spinner selection is 0 and the saved parent is null after stopping. Keep a point whose parent is listed and check that the selection and the saved parent do not change.

@@ -15,11 +15,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,14 +65,27 @@
 		
 		Intent intent = getIntent();
 		if (intent == null) {
+			abortEditing("No waypoint was given to edit.");
 			return;
 		}
 		
 		String wpId = intent.getStringExtra("wp-id");
 		String cacheId = intent.getStringExtra("cache-id");
+		if (cacheId == null || wpId == null) {
+			abortEditing("Cannot edit waypoint: the " + (cacheId == null ? "cache-id" : "wp-id") + " extra is missing.");
+			return;
+		}
 		
 		cache = CacheManager.getInstance().loadCache(cacheId);
+		if (cache == null) {
+			abortEditing("Cannot edit waypoint: cache " + cacheId + " could not be loaded.");
+			return;
+		}
 		waypoint = cache.findPoint(wpId);
+		if (waypoint == null) {
+			abortEditing("Cannot edit waypoint: point " + wpId + " was not found in cache " + cacheId + ".");
+			return;
+		}
 		
 		// populate name
 		TextView nameField = (TextView) findViewById(R.id.wp_name_edit);
@@ -80,18 +95,28 @@
 		parentOptions.put("", "");
 		// i counts the entries already in the map, so right after a point is added, i - 1 is its
 		// position. Example: points A, B (this one) and C, with parent C. A goes in at 1, B is
-		// skipped, C goes in at 2, so selectedParent is 2.
+		// skipped, C goes in at 2, so selectedParent is 2. Only listed points can be selected; a
+		// parent that is this point itself or is missing from cache.points leaves the empty entry.
+		Waypoint currentParent = waypoint.getParent();
+		boolean parentListed = false;
 		int i = 1;
 		int selectedParent = 0;
 		for (Waypoint iter : cache.points) {
 			if (!iter.getName().equals(waypoint.getName())) {
 				parentOptions.put(iter.getName(), iter.getLabel());
 				i++;
-			}
-			
-			if (waypoint.getParent() != null && iter.getName().equals(waypoint.getParent().getName())) {
-				selectedParent = i - 1;
-			}
+				
+				if (currentParent != null && iter.getName().equals(currentParent.getName())) {
+					selectedParent = i - 1;
+					parentListed = true;
+				}
+			}
+		}
+		if (currentParent != null && !parentListed) {
+			String reason = currentParent.getName().equals(waypoint.getName())
+					? "a point cannot be its own parent"
+					: "it is not a point of this cache";
+			Toast.makeText(this, "Parent " + currentParent.getLabel() + " cannot be shown (" + reason + "); it will be cleared unless another parent is chosen.", Toast.LENGTH_LONG).show();
 		}
 		MapSpinnerAdapter spinnerArrayAdapter = new MapSpinnerAdapter(this, parentOptions);
         Spinner dynamicSpinner = (Spinner) findViewById(R.id.parent_point);
@@ -144,7 +169,20 @@
 				if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.detail_holder, offsetFragment, "details").commit();
 				
 				break;
-		}
+				
+			default:
+				Toast.makeText(this, "Point " + waypoint.getLabel() + " has type " + waypoint.getType() + ", which has no detail editor.", Toast.LENGTH_LONG).show();
+				break;
+		}
+	}
+	
+	/**
+	 * Tells the user why the point cannot be edited and closes the screen. cache or waypoint stays
+	 * null, which onStop reads as nothing to save.
+	 */
+	private void abortEditing(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	/**
@@ -196,11 +234,22 @@
 					transaction.replace(R.id.detail_holder, ProjectionEditFragment.newInstance(cache, waypoint), "details").commit();
 				}
 				break;
+			default:
+				// The point's type has no detail editor, so no radio choice applies to it.
+				((RadioGroup) findViewById(R.id.type_switch)).clearCheck();
+				Toast.makeText(this, "The type of point " + waypoint.getLabel() + " (" + waypoint.getType() + ") cannot be changed here.", Toast.LENGTH_LONG).show();
+				break;
 		}
 	}
 	
 	@Override
 	protected void onStop() {
+		// Nothing was loaded (see abortEditing), so there is nothing to store.
+		if (cache == null || waypoint == null) {
+			super.onStop();
+			return;
+		}
+		
 		// receiving name
 		TextView nameField = (TextView) findViewById(R.id.wp_name_edit);
 		waypoint.setLabel(nameField.getText().toString());
@@ -208,20 +257,28 @@
 		// receive parent
 		Spinner dynamicSpinner = (Spinner) findViewById(R.id.parent_point);
 		// The selected entry's key is what onCreate stored as the point name, or the empty key for
-		// the first entry. It is matched against cache.points below.
-		String parentName = ((MapSpinnerAdapter) dynamicSpinner.getAdapter()).getKeyAt(dynamicSpinner.getSelectedItemPosition());
-		
-		// find object
-		Waypoint parent = null;
-		// The point whose name is the selected entry's key becomes the parent. The empty entry
-		// matches no point, so the parent is cleared to null.
-		for (Waypoint current : cache.points) {
-			if (current.getName().equals(parentName)) {
-				parent = current;
-				break;
-			}
-		}
-		waypoint.setParent(parent);
+		// the first entry. It is matched against cache.points below. With no selection at all the
+		// current parent is kept.
+		int selectedPosition = dynamicSpinner.getSelectedItemPosition();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			String parentName = ((MapSpinnerAdapter) dynamicSpinner.getAdapter()).getKeyAt(selectedPosition);
+			
+			// find object
+			Waypoint parent = null;
+			// The point whose name is the selected entry's key becomes the parent. The empty entry
+			// matches no point, so the parent is cleared to null. A named entry whose point has
+			// left the cache also clears it, and the user is told so.
+			for (Waypoint current : cache.points) {
+				if (current.getName().equals(parentName)) {
+					parent = current;
+					break;
+				}
+			}
+			if (parent == null && !parentName.isEmpty()) {
+				Toast.makeText(this, "Parent point " + parentName + " no longer exists in this cache; the parent was cleared.", Toast.LENGTH_LONG).show();
+			}
+			waypoint.setParent(parent);
+		}
 		
 		// Runs before saveAll, so whatever it adds to the cache is saved together with the edits.
 		cache.addMissingVariables();
